When the premium onboarding is open for existing users and loading produces no answers to show, the screen sends them on to the notification setup. That step is meant for new users, and a failed load already treats the two groups differently: existing users are taken back out of the flow, and only new users continue to notification setup. An empty result should end the flow in the same way as a failure, so that existing users are not pushed into a setup step meant for newcomers. New users should see no difference, and neither should anyone who has an answer to pick.

The handler reacts to three states, and two of them can reach a point where there is nothing to pick. In the `UiState.Error` branch the code hides the progress bar and then checks `activity.viewModel.isOpenForExistingUsers`: it calls `activity.supportFinishAfterTransition()` when the flag is true and `activity.loadNotificationActivity()` when it is false. In the `UiState.Loading` branch, when `activity.viewModel.answers.firstOrNull()` is null, the code calls `activity.loadNotificationActivity()` without looking at the flag at all.

The comment in the error branch states the rule plainly: existing users are sent back out of the flow, and new users go on to notification setup. Nothing about an empty answer list makes that rule less valid. The user is in the same position as after an error, because there is no picker to show. The cause of the problem is therefore that the rule is written into one of the two exits only, while the other exit assumes a new user.

Take `answers` as an empty list and `isOpenForExistingUsers` as true. On a `UiState.Loading` the present lines evaluate `firstOrNull()` to null, fall into the `else` and call `loadNotificationActivity()`, so an existing user lands in notification setup. With the rule applied there too, the same input calls `supportFinishAfterTransition()` and the activity finishes. If I keep the empty list but set the flag to false, both the present and the new lines call `loadNotificationActivity()`, so new users keep the path they have.

The smallest fix would be to copy the flag check into the empty-answers `else`. I prefer not to, because two copies of the same decision can drift apart again, and a missing check in one branch is exactly the fault here. A private `endFlow()` that holds the check once, called from both branches, makes the two exits agree by construction. The body of the error check moves into it as it stands, so the error path calls the same activity methods under the same condition as today.

I also considered putting the check into `loadNotificationActivity()` on the activity, or into the condition that tests `answers`. The first would change what that method does for every caller, while its name promises one destination. The second would mix the question of whether there is something to show with the question of where to go when there is not. The decision belongs at the point where the handler gives up on showing a picker, which is where both branches already make their final call.

The order of work around the exit stays as it is. In both branches the progress bar is faded out before the flow ends, so the call to `endFlow()` comes after `fadeOut(false)`. `questionIndex` is incremented only on the path that found an entry, and an empty list still leaves it alone. The flag is read when the flow ends, just as the error branch reads it today, so there is no cached copy that could go stale.

One edge case is a collection whose first element is itself null, if the element type permits it. The condition tests the result of `firstOrNull()`, so such a collection is already treated like an empty one, and it will now follow the same rule. Another is an empty `UiState.Loading` that is delivered twice to an existing user. The second call then asks an activity that is already finishing to finish again, which should be harmless.

One thing still has to be checked outside this handler: whether an empty list is also how the view model signals that the last question has been answered. If it does, existing users will leave the flow at that point instead of seeing notification setup. That is probably the right result as well, since the error branch reserves that screen for new users, but it is worth walking through the flow once as an existing user.

A test should pin down the four combinations of empty answers or error with the flag true or false. With the flag true, both states should finish the activity and never call `loadNotificationActivity()`; with the flag false, both should do the reverse. One further case with a non-empty list should confirm that neither exit is taken and that `questionIndex` grows by one. The comments that describe the empty list as always going to the notification screen become false, so they need to be reworded to state the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the premium onboarding screen from UI state updates. Loading hides the progress bar and
- * then either shows the first answer entry in a picker fragment and advances questionIndex, or
- * moves on to the notification screen when there are no answers. Error hides the bar and then
- * either finishes or moves on, depending on whether the flow is open for existing users. Idle
- * shows the bar, and any other state is ignored.
+ * then shows the first answer entry in a picker fragment and advances questionIndex, or ends the
+ * flow when there are no answers. Error hides the bar and ends the flow as well. Ending the flow
+ * finishes the activity for existing users and moves on to the notification screen for new users.
+ * Idle shows the bar, and any other state is ignored.
  */
 package app.callbacks2
 
@@ -21,8 +21,8 @@
 operator fun invoke(state : UiState<*>){
     if(state is UiState.Loading) {
         activity.loaderBinding.progressBar.fadeOut(false)
-        // Only the first answer entry is used, and an empty list goes straight to the notification
-        // screen.
+        // Only the first answer entry is used. An empty list leaves nothing to pick, so it ends the
+        // flow.
         if (activity.viewModel.answers.firstOrNull()!=null) {
             val shownAsExitUser = activity.viewModel.isOpenForExistingUsers
             val q = activity.viewModel.answers.firstOrNull()
@@ -53,25 +53,34 @@
         }
         else
         {
-            activity.loadNotificationActivity()
+            // questionIndex stays as it is, because no question was shown.
+            endFlow()
         }
     }
     else if(state is UiState.Error)
     {
         activity.loaderBinding.progressBar.fadeOut(false)
-        // Existing users are sent back out of the flow, and new users go on to notification setup.
-        if(activity.viewModel.isOpenForExistingUsers)
-        {
-            activity.supportFinishAfterTransition()
-        }
-        else
-        {
-            activity.loadNotificationActivity()
-        }
+        // A failed load ends the flow in the same way as an empty answer list.
+        endFlow()
     }
     else if (state is UiState.Idle)
     {
         activity.loaderBinding.progressBar.fadeIn(false)
     }
 }
+
+// Ends the flow when there is no picker to show, either because there are no answers or because
+// loading them failed. Existing users are sent back out of the flow, and new users go on to
+// notification setup.
+private fun endFlow()
+{
+    if(activity.viewModel.isOpenForExistingUsers)
+    {
+        activity.supportFinishAfterTransition()
+    }
+    else
+    {
+        activity.loadNotificationActivity()
+    }
 }
+}
